The hardware check reads two /proc files by running cat: the partition table for storage size and the dump for the partition check. Both readers repeat the same steps: an existence check, starting the process, reading in 24-byte chunks, splitting on whitespace, closing the stream twice and destroying the process. Only the parsing differs, and it sits deep inside the try block. If one copy of the reading code is fixed and the other is not, the two will drift apart. I want one shared reading path, with the parsing in each method kept separate, and no change in results or fallbacks.

Two private methods do almost the same work today. getMmcblk0 builds a File for /proc/partitions and checks exists(). It then creates a ProcessBuilder for "/system/bin/cat", starts it and reads its input stream into a String in 24-byte chunks, converting only the bytes actually read. It splits the result on "\\s+", finds the token just before "mmcblk0", closes the stream inside the try and calls closeProcess again in finally. checkHardwarePart repeats the file check, the cat process, the chunk loop, the split, the in-try close and the finally cleanup line for line. The only difference is the path and what it does with the token array.

The cause is plain copy-and-adapt. Each method carries about twenty lines of process plumbing around a few lines of parsing. The parsing is buried two levels deep inside "if exists" and "try", so it is hard to read. The plumbing also has its own quirks: it closes the stream twice, and a comment exists only to explain the finally block. Those quirks now have to be kept in sync in two places. closeProcess was already pulled out as "shared cleanup for both /proc readers", which shows the duplication was noticed but only half dealt with.

I want a single private helper that takes the /proc path and returns the whitespace-split tokens. It returns null when the file does not exist or when reading throws an IOException. Both callers already split with exactly "\\s+" and use nothing but the token array, so returning tokens rather than the raw String removes one more duplicated line from each caller. Each caller then checks for null and, if it gets null, keeps its existing default. That default is 0 for the storage block count and true for the partition check.

Returning null for both "missing" and "failed to read" matches what each method does now. Today a missing file skips the whole block. An IOException jumps to the catch before any parsing, so the default survives in that case as well. Neither method tells these two cases apart in its result, so one null signal loses nothing. An empty array is not a good alternative: an empty read today still yields a one-element array containing "", and callers would then parse it. The partition check, for example, would fail every named partition on an empty array, while today it stays true on an IOException.

I also considered a helper that returns the raw String and leaves the split to each caller. That keeps a needless duplicate. I considered folding closeProcess into the new helper, but closeProcess is small, self-contained and already tidy. I keep it, call it from the helper's finally and fix its doc comment, because it no longer serves "both /proc readers" directly. The in-try in.close() goes away. The finally already closes the stream, so the second close was redundant, and removing it changes nothing observable.

The catch needs care. The original catch covers only IOException. In getMmcblk0 a NumberFormatException from Long.valueOf would escape after the finally runs. In checkHardwarePart an ArrayIndexOutOfBoundsException from arrayOfString[j + 1] or [j + 2], when a partition name is the last or second-to-last token, would escape the same way. After the change, parsing runs outside the helper's try, so those runtime exceptions still propagate to the caller exactly as before. The process is also already destroyed by the time they happen. I keep the catch at IOException only, so that I do not start swallowing errors that used to surface.

The helper returns from inside the catch, so the finally still runs and closeProcess is always reached. A path whose file is missing returns before any process starts, so there is nothing to clean up. That matches the old flow, where the exists() check guarded the whole block.

The chunked read moves unchanged into the helper, together with its comments. That covers the 24-byte buffer and the note that only the bytes actually read are converted. This way the reason for that loop stays next to the loop. The comment about the finally block destroying the process moves along with it.

In getMmcblk0, the block-count comment and the "only the first mmcblk0 token" comment stay with the parsing. The comment about a missing file now also covers a read failure. showHardwareList still skips the storage row, because 0 divided by 1024.0 gives 0. In checkHardwarePart, the doc line that says the result stays true "when the file is missing, on an IOException" still holds. I reword it slightly so it refers to a file that cannot be read. In uploadData, one comment contrasts its own line-by-line GBK reading with checkHardwarePart reading "through a cat process". That is still true, but the cat process now lives in the helper, so I point the comment there.

Take a /proc/partitions output that contains the row "179 0 15267840 mmcblk0". Today the split array has "15267840" immediately before "mmcblk0", so totle becomes 15267840 and margePhoneInfo gets 15267840 / 1024.0 = 14910.0 MiB. With the helper, the same tokens come back, the same loop finds the same index, and the result is again 15267840. Now take a phone without /proc/dumchar_info. Today checkHardwarePart skips the block and returns true. With the helper, it gets null, skips parsing and returns true again, so bPartInfo still counts as a match.

A third case is a dump where a listed partition's size token differs from the server string. Both versions set bRet to false at the first such name and break out of the outer loop. The order of token inspection does not change, because the loops are moved as they are, only indented one level less.

uploadData calls getMmcblk0 from its own thread, and margePhoneInfo calls it from the handler path. The helper keeps no state: every local is on the stack and the File, ProcessBuilder and stream are created per call. Sharing it between those threads adds no new race. The shared dMobileMemoryTotal field is written by the callers as before, and that part is untouched.

No caller outside this class can reach any of this, because all the methods involved are private. The public surface, the network calls and the handler message codes stay exactly as they are.

A test should pin down four things. The mmcblk0 block count extracted from a sample partition table must be unchanged. getMmcblk0 must return 0 when the file is absent. checkHardwarePart must return true when the dump is absent or when the server sends an empty partition list. It must return false both for a size mismatch and for a partition name that never appears in the dump. A test that makes reading throw should confirm that both defaults survive and that closeProcess still runs.

@@ -436,62 +436,71 @@
 
     private long getMmcblk0() {
         long totle = 0;//使用设备内存的情况
-        // If the file is missing the method returns 0, and showHardwareList then skips the storage
-        // row.
-        File dumchar = new File("/proc/partitions");
-        if (dumchar.exists()) {
-
-            String[] args = {
-                    "/system/bin/cat", "/proc/partitions"};
-            String result = "";
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            InputStream in = null;
-            java.lang.Process process = null;
-            try {
-                process = cmd.start();
-                in = process.getInputStream();
-                // Output is read in 24-byte chunks and each chunk is converted using only the
-                // bytes actually read, so no stale bytes from the last chunk get in.
-                byte[] re = new byte[24];
-                /* 从输入流中读取数据并放到缓冲区，只取本次实际读到的字节 */
-                int len;
-                while ((len = in.read(re)) != -1) {
-                    result += new String(re, 0, len);
+        // If the file is missing or cannot be read the method returns 0, and showHardwareList
+        // then skips the storage row.
+        String[] arrayOfString = readProcTokens("/proc/partitions");
+        if (arrayOfString != null) {
+            // /proc/partitions rows are "major minor #blocks name"; after splitting on
+            // whitespace, the token just before "mmcblk0" is its block count, for example "179
+            // 0 15267840 mmcblk0" gives 15267840.
+            int i = 0;  // 字符串的索引
+            for (i = 0; i < arrayOfString.length; i++) {
+                if ("mmcblk0".equals(arrayOfString[i])) {
+                    break;
                 }
-                // /proc/partitions rows are "major minor #blocks name"; after splitting on
-                // whitespace, the token just before "mmcblk0" is its block count, for example "179
-                // 0 15267840 mmcblk0" gives 15267840.
-                String[] arrayOfString = (result.split("\\s+"));
-                int i = 0;  // 字符串的索引
-                for (i = 0; i < arrayOfString.length; i++) {
-                    if ("mmcblk0".equals(arrayOfString[i])) {
-                        break;
-                    }
-                }
-                // Only the first "mmcblk0" token is used; if none is found the loop ends at length
-                // and the total stays 0.
-                if (i != arrayOfString.length)//说明mmcblk0找到了，那么它前面紧挨着的是手机总内存
-                {
-                    totle = Long.valueOf(arrayOfString[i - 1]);
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The finally block closes the stream again and destroys the cat process whether
-                // reading worked or threw.
-                closeProcess(process, in);
+            }
+            // Only the first "mmcblk0" token is used; if none is found the loop ends at length
+            // and the total stays 0.
+            if (i != arrayOfString.length)//说明mmcblk0找到了，那么它前面紧挨着的是手机总内存
+            {
+                totle = Long.valueOf(arrayOfString[i - 1]);
             }
         }
         return totle;
     }
 
     /**
-     * Shared cleanup for both /proc readers; a failed close is only logged, and the process is
-     * still destroyed.
+     * Runs cat on a /proc file and splits its whole output on whitespace. Returns null when the
+     * file does not exist or reading it throws an IOException, so callers keep their defaults.
+     */
+    private String[] readProcTokens(String path) {
+        File procFile = new File(path);
+        if (!procFile.exists()) {
+            return null;
+        }
+
+        String[] args = {
+                "/system/bin/cat", path};
+        String result = "";
+        ProcessBuilder cmd = new ProcessBuilder(args);
+
+        InputStream in = null;
+        java.lang.Process process = null;
+        try {
+            process = cmd.start();
+            in = process.getInputStream();
+            // Output is read in 24-byte chunks and each chunk is converted using only the
+            // bytes actually read, so no stale bytes from the last chunk get in.
+            byte[] re = new byte[24];
+            /* 从输入流中读取数据并放到缓冲区，只取本次实际读到的字节 */
+            int len;
+            while ((len = in.read(re)) != -1) {
+                result += new String(re, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The finally block closes the stream and destroys the cat process whether reading
+            // worked or threw.
+            closeProcess(process, in);
+        }
+        return result.split("\\s+");
+    }
+
+    /**
+     * Cleanup for readProcTokens; a failed close is only logged, and the process is still
+     * destroyed.
      */
     private void closeProcess(java.lang.Process process, InputStream in) {
         if (in != null) {
@@ -512,69 +521,44 @@
      * @Return boolean
      */
     private boolean checkHardwarePart() {
-        // Stays true when the file is missing, on an IOException, or when the server sent no
+        // Stays true when the file is missing or cannot be read, or when the server sent no
         // partitions, so only a real mismatch or a missing name reports a copy.
         boolean bRet = true;
-        File dumchar = new File("/proc/dumchar_info");
-        if (dumchar.exists()) {
-
-            String[] args = {
-                    "/system/bin/cat", "/proc/dumchar_info"};
-            String result = "";
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            InputStream in = null;
-            java.lang.Process process = null;
-            try {
-                process = cmd.start();
-                in = process.getInputStream();
-                byte[] re = new byte[24];
-                int len;
-                while ((len = in.read(re)) != -1) {
-                    result = result + new String(re, 0, len);
-                }
-                // The whole dump is one whitespace-split token array; each partition is found by
-                // its name token, and the next two tokens are taken as its size and start address.
-                String[] arrayOfString = (result.split("\\s+"));
-                List<DistinguishPhoneInfo.PartInfo> partList = distinguishInfo.getPartInfoList();
-                if (partList != null && partList.size() > 0)
-                {
-                    for (int i = 0; i < partList.size(); i++) {
-                        DistinguishPhoneInfo.PartInfo info = partList.get(i);
-                        if (info != null) {
-                            int j = 0;
-                            for (j = 0; j < arrayOfString.length; j++) {
-                                // Only the first token equal to the name is checked: size and
-                                // start address must both match the server strings exactly, with
-                                // no tolerance.
-                                if (info.partName.equals(arrayOfString[j])) {
-                                    String size = arrayOfString[j + 1];
-                                    String startAddr = arrayOfString[j + 2];
-                                    if (!(size.equals(info.size) && startAddr.equals(info.startAddr))) {
-                                        bRet = false;
-                                    }
-                                    break;
+        // The whole dump is one whitespace-split token array; each partition is found by its
+        // name token, and the next two tokens are taken as its size and start address.
+        String[] arrayOfString = readProcTokens("/proc/dumchar_info");
+        if (arrayOfString != null) {
+            List<DistinguishPhoneInfo.PartInfo> partList = distinguishInfo.getPartInfoList();
+            if (partList != null && partList.size() > 0)
+            {
+                for (int i = 0; i < partList.size(); i++) {
+                    DistinguishPhoneInfo.PartInfo info = partList.get(i);
+                    if (info != null) {
+                        int j = 0;
+                        for (j = 0; j < arrayOfString.length; j++) {
+                            // Only the first token equal to the name is checked: size and
+                            // start address must both match the server strings exactly, with
+                            // no tolerance.
+                            if (info.partName.equals(arrayOfString[j])) {
+                                String size = arrayOfString[j + 1];
+                                String startAddr = arrayOfString[j + 2];
+                                if (!(size.equals(info.size) && startAddr.equals(info.startAddr))) {
+                                    bRet = false;
                                 }
-                            }
-                            // The first mismatch stops the outer loop, because the result can no
-                            // longer return to true.
-                            if (!bRet) {
                                 break;
                             }
-                            // A name that never appears in the dump also fails the check.
-                            if (j == arrayOfString.length) {
-                                bRet = false;
-                            }
+                        }
+                        // The first mismatch stops the outer loop, because the result can no
+                        // longer return to true.
+                        if (!bRet) {
+                            break;
+                        }
+                        // A name that never appears in the dump also fails the check.
+                        if (j == arrayOfString.length) {
+                            bRet = false;
                         }
                     }
                 }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                closeProcess(process, in);
             }
         }
         return bRet;
@@ -757,7 +741,7 @@
                 try {
                     File dumchar = new File("/proc/dumchar_info");
                     // The dump is read line by line as GBK text, unlike checkHardwarePart, which
-                    // reads the same file through a cat process.
+                    // gets the same file as tokens from readProcTokens' cat process.
                     String encoding = "GBK";
                     if (dumchar.isFile() && dumchar.exists()) { // 判断文件是否存在
                         read = new InputStreamReader(
